On the age matching screen, a user who picks an option they lack the stars for is offered the star store, and the choice falls back to the first option. If they accept the offer and buy enough stars, the screen has forgotten what they wanted, and they must find and pick the option again. Someone who does not notice keeps matching on the first option after paying for another. When the user accepts the offer and their balance then reaches the minimum, the option they asked for should become the selected, stored choice. Who may pick which option must not change.

The listener on the radio group refuses a pick when `checkedId != 0 && nStar < LIMIT_SETTING_STAR && expire` holds. On that branch it shows a dialog, calls `group.check(0)` and stores `ageMap.get(0)` under "matching_age". If the user confirms the dialog, `onPositiveButtonClicked` replaces the fragment in `target_fragment_container` with the star store and adds the transaction to the back stack. Nothing on that path records which option was refused, so by the time the user has stars the wish is lost.

Take the options "a", "b", "c" with 3 stars and no valid ticket. Picking "c" gives `checkedId` 2, the condition is true, and the choice goes back to "a". The user confirms, buys stars and comes back with 10. Today "matching_age" is still "a" and the first button is still selected. With the new lines, confirming sets `mPendingAge` to "c", and on return 10 is not below 5, so "c" is checked and stored. If the user comes back with 4 stars instead, `selectPendingAge` returns early and "a" stays, with no second dialog.

I record the option when the dialog is confirmed, not when the pick is refused. Confirming is the moment the user says they want stars for this option; someone who cancels has let it go and should not find the selection moving later. The refused value is captured in a final local, `refusedAge`, because the dialog callback is an anonymous class and runs after the group has already gone back to position 0.

The rule about who may pick what has to stay where it is. I could set the preference directly when the user returns, but that would create a second way to store an age that skips the listener. Instead `selectPendingAge` calls `mRadioGroup.check`, so the existing condition still makes the decision. Its own comparison with `LIMIT_SETTING_STAR` only prevents a pointless attempt that would bring the dialog straight back. It looks at stars alone, since the dialog leads to the star store; a user who gets a ticket some other way can still pick the option by hand.

Timing is the delicate part. The settings screen puts this fragment in `settings_content_container`, while the dialog replaces `target_fragment_container`, so I should not assume whether the view is rebuilt on the way back or merely covered. I therefore try in three situations: when the fragment resumes, when a preference changes while it is resumed, and when the buttons have just been built on a fragment that is already resumed. Whichever happens first with enough stars and the buttons in place does the work.

The `isResumed` guard in `updateRadioGroup` matters because the parameters may arrive while the view is still being created. Android restores saved view state after that point, and the radio buttons have ids, so the old checked state of the first button could be put back over a selection made too early. Leaving that case to `onResume`, which runs after the restore, avoids it. If the parameters come later, the group has no matching button at resume time, the loop finds nothing, and the remembered value waits until the buttons exist.

Storing an age is itself a preference change, so `onPreferenceChanged` can call back into `selectPendingAge` while a selection is under way. To keep that from looping, the method sets `mPendingAge` to null before calling `check`. The accepted branch of the listener also clears the field before `putString`. Otherwise a user with 10 stars who chooses "b" by hand while "c" is still remembered could see the preference callback override the choice just made. A later refusal clears an older wish too, because `group.check(0)` passes through that accepted branch.

The field lives on the fragment instance, so it survives the back stack as long as the process does. A purchase may well send the user to another app, where the system can reclaim the process, so I also write the value in `onSaveInstanceState` and read it in `onCreate`. I match the option by its button text rather than saving an index, because the option list is rebuilt from the service's answer and its order could differ. If the option is no longer offered, nothing is selected.

One consequence I accept is that the wish stays alive if the user comes back short of stars. Should the balance reach 5 later while this same screen is in use, the option is selected then. That matches what the user confirmed, and any accepted pick in between discards it.

A test should pin down the refused pick followed by confirmation and a balance of 5, expecting the wanted option checked and stored, and the same path with 4, expecting the first option and no new dialog. It should also cover cancelling the dialog, and a manual pick made before the stars arrive. An existing test already opens this screen and clicks the second button; a plain click follows the same condition as before, so I expect it to hold.

@@ -50,6 +50,12 @@
      * Minimum star balance that lets a user pick a non-default age option without a valid ticket.
      */
     private static final int LIMIT_SETTING_STAR                     = 5;
+    private static final String STATE_PENDING_AGE                   = "pending_age";
+
+    /**
+     * The refused age option the user went to the star store for, or null when there is none.
+     */
+    private String mPendingAge;
 
     private ListView mTicketList;
     private TextView mStarCoin;
@@ -111,6 +117,20 @@
         return new SettingAgeFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAge = savedInstanceState.getString(STATE_PENDING_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AGE, mPendingAge);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +192,8 @@
         super.onResume();
         PrefsImpl.getPrefs().registerOnPreferenceChangeListener(this);
         RxEventFactory.get().post(new ActionBarTitleEvent(getString(R.string.age)));
+        // The user may be coming back from the star store with enough stars.
+        selectPendingAge();
     }
 
     @Override
@@ -186,6 +208,7 @@
     @Override
     public void onPreferenceChanged(SharedPreferences preferences, String key) {
         updateStar();
+        selectPendingAge();
     }
 
     private void updateRadioGroup(final List<String> ageMap) {
@@ -231,6 +254,7 @@
                 // reverts; with 5 stars, or a ticket still in force, "matching_age" becomes
                 // ageMap.get(2). Stars are only checked here, never deducted.
                 if (checkedId != 0 && nStar < LIMIT_SETTING_STAR && expire) {
+                    final String refusedAge = ageMap.get(checkedId);
                     SimpleDialogFragment.createBuilder(getContext(), getFragmentManager())
                             .useLightTheme()
                             .setIcon(R.drawable.ico_popheader_alert)
@@ -243,6 +267,7 @@
                             .setListener(new IPositiveButtonDialogListener(){
                                 @Override
                                 public void onPositiveButtonClicked(int requestCode) {
+                                    mPendingAge = refusedAge;
                                     getFragmentManager().beginTransaction()
                                             .replace(R.id.target_fragment_container, StarStoreFragment.newInstance())
                                             .addToBackStack(null)
@@ -254,10 +279,41 @@
                     group.check(0);
                     AloApplicationPrefs.getPrefs().putString("matching_age", ageMap.get(0));
                 } else {
+                    // Cleared before the write, because the write triggers onPreferenceChanged.
+                    mPendingAge = null;
                     AloApplicationPrefs.getPrefs().putString("matching_age", ageMap.get(checkedId));
                  }
             }
         });
+
+        // Before the fragment is resumed, saved view state may still be restored over the
+        // selection, so that case is left to onResume.
+        if (isResumed()) {
+            selectPendingAge();
+        }
+    }
+
+    /**
+     * Picks the remembered age option once the star balance reaches the minimum. The pick goes
+     * through the radio listener, whose star and ticket check still decides. Does nothing while
+     * the radio buttons are not built yet.
+     */
+    private void selectPendingAge() {
+        if (mPendingAge == null
+                || AloApplicationPrefs.getPrefs().getInt("star_coin", 0) < LIMIT_SETTING_STAR) {
+            return;
+        }
+
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(((RadioButton) child).getText(), mPendingAge)) {
+                // Forgotten first, since storing the choice calls back into this method.
+                mPendingAge = null;
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     public void updateStar() {
